The image insert ad has no way to close on its own. Its dialog is deliberately not cancelable, so once it is shown the only ways out are the close button or a tap on the ad. Some integrations want the interstitial to disappear after a fixed time, the way many interstitial formats do. We need an opt-in setting, in milliseconds, that closes a shown dialog after that delay. A timed close should report onAdClosed exactly like a manual close. Closing manually or destroying the ad must cancel any pending timer, and with the setting left off, behaviour must stay exactly as it is today.

Today the dialog is built in bind with setCancelable(false). The comment there says the ad is closed through the close button or an ad tap. showDialog attaches a DialogShowListener and a DialogDismissListener, calls dialog.show(), and then sizes the window from the slot's dp width and height. Nothing in that sequence ever dismisses the dialog by itself. The dismiss listener is the one piece that reports closing, since DialogDismissListener calls NativeInsertAd.notifyClosed.

The gap is a missing option rather than a bug. An integrator who wants the interstitial to time out has no hook for it. They cannot reach the dialog cleanly from outside either: the field is public, but the moment it is shown is only known inside showDialog, which ImageLoadTarget reaches after Glide delivers the image. So the timer has to start in showDialog, right after show().

I want the option off by default so that nothing changes for existing callers. A long field, autoDismissMillis, defaults to 0, and any value of 0 or less means no timer. It gets a public setter, setAutoDismissMillis, next to setListener, because that is where a caller configures the ad before bind. The value is read when showDialog runs, so setting it after the dialog is already up affects only a later show. I will say so in the setter's javadoc.

For the timer itself I use an android.os.Handler bound to Looper.getMainLooper(). showDialog already refuses to run off the main thread, so the dismiss has to land on the main thread too, and a main-looper Handler guarantees that no matter who created it. I create the Handler lazily on first use, so an ad that never turns the option on allocates nothing. A java.util.Timer or an executor would fire on a background thread and would need its own hop back to the main thread. The file already depends on Looper, so Handler is the natural fit.

The delayed Runnable is created per show and captures the activity passed to showDialog. When it fires, it first clears its own field. It then returns without doing anything if the activity is finishing, if dialog is null, or if the dialog is no longer showing. Only otherwise does it call dialog.dismiss(). The finishing check matters because dismissing a dialog whose window belongs to a dying activity is exactly the situation the file already guards against elsewhere with activity.isFinishing(). Capturing the activity in the Runnable, instead of storing it in a field, avoids keeping an extra long-lived reference to it on the ad object.

Closing by hand must cancel the timer, or a stale Runnable would linger. That is mostly harmless because of the isShowing check, but it is untidy, and it would also fire into a later show if showDialog ran again. The close button and the ad tap both go through dialog.dismiss(), as the click listeners show. The single place every close passes through is therefore the dismiss listener. DialogDismissListener lives in another class that I do not want to touch. It is passed to setOnDismissListener, so it must be assignable to DialogInterface.OnDismissListener. I keep it in a local of that type and install a small wrapping listener that first calls cancelAutoDismiss() and then delegates onDismiss to it. The close report therefore still comes from DialogDismissListener, unchanged, and the order is simply cancel then report. This needs an import of android.content.DialogInterface, and Handler needs android.os.Handler.

A timed close goes through the same dialog.dismiss(), so it triggers the same wrapper and produces the same onAdClosed report. That is what the task asks for: the host app should not have to tell a timeout from a manual close to clean up. The alternative of calling notifyClosed directly from the Runnable would risk double reporting, because dismiss() already leads there.

scheduleAutoDismiss starts by calling cancelAutoDismiss. That way, if showDialog were ever called twice on the same instance, only the newest timer survives. cancelAutoDismiss removes the pending Runnable from the Handler if both exist, and it always nulls the field. Handler.removeCallbacks is safe to call from any thread, which matters for destroy, since nothing guarantees the host calls destroy on the main thread.

destroy today drops adData, adView and listener. I add cancelAutoDismiss() there as well, so that destroying an ad stops its timer. Even if the dialog stayed up, a later dismiss would then find listener already null and report nothing, which matches what the destroy javadoc promises. I update that javadoc to mention the timer.

Two comments become incomplete and need mending. The bind comment claims the close button or an ad tap are the only ways out; it should now also name the auto-dismiss timer when one is set. The class header describes the show sequence; it should say that showDialog can also start the optional timer and that any dismissal cancels it. The non-cancelable behaviour itself stays: back presses and outside touches still do nothing, because setCancelable(false) is untouched.

Take an example with the default. autoDismissMillis is 0, the image loads, and showDialog runs. The wrapper listener is installed, show() and the sizing run as before, and scheduleAutoDismiss calls cancelAutoDismiss, sees 0 <= 0 and returns. No Handler is even created. A tap on the close button dismisses, the wrapper cancels nothing, and DialogDismissListener reports onAdClosed once, just as today.

Now take setAutoDismissMillis(5000). After show() and sizing, a Runnable is posted with a 5000 ms delay. If the user does nothing, after 5000 ms the Runnable sees the activity alive and the dialog showing and calls dismiss(). The wrapper runs cancelAutoDismiss, which finds the field already null, and DialogDismissListener reports onAdClosed once. If the user instead taps close after 2000 ms, the wrapper removes the pending Runnable before reporting. Nothing fires at 5000 ms and onAdClosed is again reported exactly once. A value of -1 behaves like 0.

What a test should pin down: with the default, no callback is posted and a manual close reports closed once. With a positive delay on a Robolectric main looper, advancing the clock past the delay dismisses the dialog and reports closed once. A manual close before the deadline reports once and leaves no pending callback. destroy before the deadline leaves no pending callback and reports nothing. Finishing the activity before the deadline makes the Runnable a no-op.

@@ -5,7 +5,10 @@
  * arrives, that target calls showDialog to attach the show and dismiss listeners, show the dialog
  * and size its window from the slot. The listener classes reach the shared dialog, image and
  * listener fields through the static helpers, and bind must come before showDialog because it
- * creates the dialog and stores the slot.
+ * creates the dialog and stores the slot. When setAutoDismissMillis has been given a positive
+ * delay, showDialog also starts a main-thread timer that dismisses the dialog after that delay;
+ * any dismissal, timed or not, cancels the timer and reports the close through the same
+ * dismiss listener.
  */
 package ad.insert.view;
 
@@ -23,6 +26,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +54,13 @@
      */
     public AdSlot adInfo;
     public ImageView adImage;
+    /**
+     * Delay in milliseconds after which a shown dialog closes itself; 0 or less, the default,
+     * keeps it open until the close button or an ad tap dismisses it.
+     */
+    private long autoDismissMillis;
+    private Handler autoDismissHandler;
+    private Runnable autoDismissTask;
 
     public static Dialog getDialog(NativeInsertAd host) {
         return host.dialog;
@@ -89,7 +101,7 @@
         adInfo = slot;
         dialog = new Dialog(activity, R.style.jad_native_insert_dialog);
         // Back presses and outside touches do not cancel the dialog, so the ad is closed through
-        // the close button or an ad tap.
+        // the close button, an ad tap or, when one is set, the auto-dismiss timer.
         dialog.setCancelable(false);
         adView = createView(activity, slot.getTemplateId());
         if (adView == null) {
@@ -146,7 +158,15 @@
             return;
         }
         dialog.setOnShowListener(new DialogShowListener(this));
-        dialog.setOnDismissListener(new DialogDismissListener(this));
+        // Every dismissal first stops a pending auto-dismiss timer, then reports the close.
+        final DialogInterface.OnDismissListener closeReporter = new DialogDismissListener(this);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelAutoDismiss();
+                closeReporter.onDismiss(dialogInterface);
+            }
+        });
         dialog.show();
         // Sizing happens after show(), converting the slot's dp width and height to pixels for the
         // window.
@@ -154,6 +174,39 @@
         params.width = DimensionUtils.dpToPx(activity, adInfo.getWidth());
         params.height = DimensionUtils.dpToPx(activity, adInfo.getHeight());
         dialog.getWindow().setAttributes(params);
+        scheduleAutoDismiss(activity);
+    }
+
+    /**
+     * Posts a dismissal of the shown dialog after autoDismissMillis on the main thread, replacing
+     * any earlier pending one; does nothing when the delay is 0 or less.
+     */
+    private void scheduleAutoDismiss(final Activity activity) {
+        cancelAutoDismiss();
+        if (autoDismissMillis <= 0) {
+            return;
+        }
+        if (autoDismissHandler == null) {
+            autoDismissHandler = new Handler(Looper.getMainLooper());
+        }
+        autoDismissTask = new Runnable() {
+            @Override
+            public void run() {
+                autoDismissTask = null;
+                if (activity.isFinishing() || dialog == null || !dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
+            }
+        };
+        autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissHandler != null && autoDismissTask != null) {
+            autoDismissHandler.removeCallbacks(autoDismissTask);
+        }
+        autoDismissTask = null;
     }
 
     /**
@@ -254,11 +307,12 @@
     }
 
     /**
-     * Drops the data, view and listener, after which findAdItem yields null and every notify
-     * helper stays silent.
+     * Drops the data, view and listener and stops a pending auto-dismiss timer, after which
+     * findAdItem yields null and every notify helper stays silent.
      */
     @Override
     public void destroy() {
+        cancelAutoDismiss();
         adData = null;
         adView = null;
         listener = null;
@@ -311,6 +365,15 @@
     }
 
     /**
+     * Makes the dialog close itself the given number of milliseconds after it is shown, reporting
+     * onAdClosed as a manual close does; 0 or less, the default, turns the timer off. The value is
+     * read when the dialog is shown, so it applies to the next show.
+     */
+    public void setAutoDismissMillis(long millis) {
+        autoDismissMillis = millis;
+    }
+
+    /**
      * Reports onAdClicked.
      */
     public static void notifyClicked(NativeInsertAd host, View adView) {
